Failures and cancellations in MSDownloader are hard to follow from the log. When a beat config download progresses or fails, it is logged under the startDownloadMusic label, so it looks like the audio step. A failure in either step records only the error text, not which song, URL or target path was involved or how far the transfer got. cancelDownload logs nothing at all. Please make the log show which step failed, for what item and at what point, and record each cancel request. Download behaviour, item state and posted events must stay as they are.

A song can need two transfers, a beat config file and then the audio, and the log is the natural place to find out which of them went wrong. Today the beat listener works against that. Its onLoading writes "startDownloadMusic progress = ..." and its onFailure writes "startDownloadMusic onErrorResponse = ...", although its onSuccess already uses the startDownloadBeatConfig label. The music listener's onFailure has exactly the same text as the beat listener's, so the two failures cannot be told apart by message.

The failure messages are also thin. Both pass only downloadResult?.error.toString() to the %s placeholder. If the callback delivers a null result, the log says just "null", which could equally mean a result without an error. No song name, URL or path appears, so with several items in play a failure line cannot be tied to one of them. The result also carries progress and total, which onLoading already uses, and those would show whether the transfer broke at the start or near the end.

The first correction is to use the startDownloadBeatConfig label in the beat listener's progress and failure messages. I keep the rest of the wording, including onErrorResponse, so the music messages keep their prefix and only the beat messages move to the label that describes them. Anyone filtering the log on startDownloadMusic no longer gets beat progress or beat failures, and that is the intended difference. After a beat failure I also log a warning that the music is not downloaded, because the chain stops there and a reader might otherwise look for audio lines that never come.

For the failure detail I want one private function, describeFailure, that both listeners call. Writing the string out in each onFailure would be shorter at first, but two nearly identical messages are how the wrong label probably got there. The function takes the item, the URL and path of the step, and the result. The step label stays at the call site, where it is easy to check against the surrounding listener.

Take a beat file for an item named demo that fails with the error text timeout after 512 of 2048 bytes, when the last onLoading has set musicProgress to 25. The present line gives "startDownloadMusic onErrorResponse = timeout". The new one begins "startDownloadBeatConfig onErrorResponse = timeout, received 512 of 2048, last progress = 25, name = demo", followed by the beat URL and beatConfigPath. With a null result, the present text after the equals sign is "null", while the new text starts with "no download result" and still names the item, the last progress, the URL and the path.

One detail matters in how the text reaches KLog.e. URLs often contain percent-encoded characters, and placing one inside the format string could make it look like a format specifier. I therefore keep the single %s placeholder and pass the whole description as its argument, which is the call form both failure lines use already.

cancelDownload needs its own lines. It accepts a null item and silently does nothing with it, and it may cancel one key, both or neither. MusicFeaturedAdapter calls it with a cancelItem, which may well be null at times, so I log that case at info level and return, which has the same effect as today. For a real item I log name, state and progress before any cancel call, since cancelling might trigger callbacks that alter them. Then each URL is logged just before it is cancelled. The conditions stay the same: a non-null musicUrl is cancelled even if it is empty, and beatConfigUrl only if it is not empty.

Since state, progress and events must not move, a test should check that a failure in either step still sets ERROR and posts one MSDownloadStateChangedEvent. It should also check that cancelDownload passes the same keys in the same order, music first, and passes none for a null item. If KLog can be captured, the useful assertions are the step label in each failure message and the text produced for a null result.

@@ -68,7 +68,7 @@
                     // forces float division so partial progress does not truncate to 0.
                     val progress = (1f * downloadResult.progress / downloadResult.total * 100).toInt()
 
-                    KLog.d(TAG, "startDownloadMusic progress = $progress")
+                    KLog.d(TAG, "startDownloadBeatConfig progress = $progress")
                     music.state = DownLoadState.DOWNLOADING
                     music.musicProgress = progress
                     Sly.postMessage(MSDownloadStateChangedEvent(music))
@@ -83,7 +83,9 @@
 
                 // The music download is never started after a failed beat file.
                 override fun onFailure(key: Any?, downloadResult: DownloadResult2<*>?) {
-                    KLog.e(TAG, "startDownloadMusic onErrorResponse = %s", downloadResult?.error.toString())
+                    KLog.e(TAG, "startDownloadBeatConfig onErrorResponse = %s",
+                            describeFailure(music, music.beatConfigUrl, music.beatConfigPath, downloadResult))
+                    KLog.w(TAG, "startDownloadBeatConfig failed, music is not downloaded, name = ${music.name}")
                     music.state = DownLoadState.ERROR
                     Sly.postMessage(MSDownloadStateChangedEvent(music))
                 }
@@ -126,7 +128,8 @@
             }
 
             override fun onFailure(key: Any?, downloadResult: DownloadResult2<*>?) {
-                KLog.e(TAG, "startDownloadMusic onErrorResponse = %s", downloadResult?.error.toString())
+                KLog.e(TAG, "startDownloadMusic onErrorResponse = %s",
+                        describeFailure(music, music.musicUrl, music.musicPath, downloadResult))
                 music.state = DownLoadState.ERROR
                 Sly.postMessage(MSDownloadStateChangedEvent(music))
             }
@@ -149,6 +152,22 @@
             lastName += ".rs"
         }
         return lastName
+    }
+
+    /**
+     * Builds the log text for a failed step: the error, how much had arrived, and the item, url and
+     * path concerned. Pass the result as a log argument, not as the format, because a url may
+     * contain percent signs.
+     */
+    private fun describeFailure(music: MusicItem, url: String?, path: String?,
+                                downloadResult: DownloadResult2<*>?): String {
+        val reason: String
+        if (downloadResult == null) {
+            reason = "no download result"
+        } else {
+            reason = "${downloadResult.error}, received ${downloadResult.progress} of ${downloadResult.total}"
+        }
+        return "$reason, last progress = ${music.musicProgress}, name = ${music.name}, url = $url, path = $path"
     }
 
     private fun checkFileName(name: String): String {
@@ -178,11 +197,21 @@
      * 取消下载
      */
     fun cancelDownload(music: MusicItem?) {
+        if (music == null) {
+            KLog.i(TAG, "cancelDownload music is null, nothing to cancel")
+            return
+        }
+        // Logged before cancelling, since a cancel may trigger callbacks that change these fields.
+        KLog.i(TAG, "cancelDownload name = ${music.name}, state = ${music.state}, progress = ${music.musicProgress}")
         // Both keys are cancelled because either step may be running.
-        if (music != null && music.musicUrl != null) {
+        if (music.musicUrl != null) {
+            KLog.i(TAG, "cancelDownload music url = ${music.musicUrl}")
             DownloadApi.cancel(music.musicUrl!!)
         }
-        music?.beatConfigUrl?.takeIf { it.isNotEmpty() }?.let { DownloadApi.cancel(it) }
+        music.beatConfigUrl?.takeIf { it.isNotEmpty() }?.let {
+            KLog.i(TAG, "cancelDownload beat config url = $it")
+            DownloadApi.cancel(it)
+        }
     }
 
     fun download(musicItem: MusicItem) {
